Tapping the read-joke row crashes when the companion joke app is installed but does not handle the custom URI scheme, for example an older or trimmed copy. The row should still open that app through its normal launcher entry. Only when the app is missing, or cannot be opened either way, should the install dialog appear.

Today `openJokeEssay` asks `PackageUtils.isInstalled` whether the companion package is present. If it is, the method builds an `ACTION_VIEW` intent with the data `snssdk53:` and passes it straight to `context.startActivity`. Nothing checks first that any activity resolves that intent. So an installed copy that does not register the scheme makes `startActivity` throw `ActivityNotFoundException` from inside the click handler, and the whole app goes down. The install dialog sits in the `else` branch and is only reached when the package is absent, so the user is never offered a way out.

I want to decide the route before launching, not recover after a failure. Android lets me ask `intent.resolveActivity(context.getPackageManager())` whether the scheme intent has a target. If it has none, `getLaunchIntentForPackage` on the same package name gives the app's launcher entry, or null when there is no launcher entry. Catching `ActivityNotFoundException` would also work, but it needs a new import and turns the normal path into exception control flow. A resolve check fits the file's plain style better.

I split the work into two private helpers. The first is `launchJokeEssay`, which returns whether it started something. The second is `showInstallEssayDialog`, which holds the existing `AlertDialog.Builder` chain unchanged, with the same title, message, buttons and listeners. `openJokeEssay` then reads as one condition: launch only if the app is installed and the launch succeeds, otherwise show the dialog. The `launch_joke_essay` event is tracked only when something was really started, so analytics stops counting launches that never happened. Showing the install dialog when an installed copy can be opened neither way is deliberate. The confirm listener probably sends the user to a store page, which is also where an outdated copy gets updated. The comment above the branch describes the old two-way split, so I rewrite it to describe the fallback order.

Take an installed copy that does not handle the scheme. Today `isInstalled` returns true, `startActivity` throws, and the process dies. Afterwards `resolveActivity` returns null, the launcher intent for the package is started, and the event is tracked. If that copy has no launcher activity either, `getLaunchIntentForPackage` returns null, `launchJokeEssay` returns false, and the install dialog appears with no launch event recorded. When the package is not installed, `launchJokeEssay` is never called because of the short-circuit, and the dialog shows as it does now. A current copy that handles `snssdk53:` still receives exactly the same view intent as today.

Nothing outside this method changes. `ReadJokeClickListener` still calls `openJokeEssay`, and `InstallCancelListener` and `InstallConfirmListener` are built with the same arguments. A test should cover three cases: a resolvable scheme starts a VIEW intent with data `snssdk53:`; an unresolvable scheme with a launcher entry starts the launcher intent; and neither path shows the dialog and never fires `launch_joke_essay`.

@@ -144,22 +144,41 @@
 		if(context == null){
 			return;
 		}
-		// The package-name check picks the branch: an installed companion app is opened by a view
-		// intent on its custom URI scheme, otherwise a dialog offers to install it.
+		// An installed companion app is opened by a view intent on its custom URI scheme, or by its
+		// launcher entry when nothing handles the scheme. When it is missing, or neither way
+		// resolves, a dialog offers to install it.
 		boolean hasInstalled = PackageUtils.isInstalled(context, "com.ss.android.essay.joke");
-		if(hasInstalled){
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("snssdk53:"));
-			context.startActivity(intent);
+		if(hasInstalled && this.launchJokeEssay(context)){
 			this.trackSettingEvent("launch_joke_essay");
 		}else{
-			new AlertDialog.Builder(context).setTitle(R.string.tip).setMessage(R.string.info_install_essay)
-				.setNegativeButton(context.getString(R.string.label_cancel), new InstallCancelListener(this))
-				.setPositiveButton(context.getString(R.string.label_install), new InstallConfirmListener(this, context)).show();
+			this.showInstallEssayDialog(context);
 		}
 	}
 	
 	//--------------------------------------------------Private methods---------------------------------------------------
+	/**
+	 * Starts the companion app and reports whether anything was started.
+	 */
+	private boolean launchJokeEssay(Context context){
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("snssdk53:"));
+		if(intent.resolveActivity(context.getPackageManager()) == null){
+			// Copies that do not handle the scheme are started through their launcher entry.
+			intent = context.getPackageManager().getLaunchIntentForPackage("com.ss.android.essay.joke");
+		}
+		if(intent == null){
+			return false;
+		}
+		context.startActivity(intent);
+		return true;
+	}
+	
+	private void showInstallEssayDialog(Context context){
+		new AlertDialog.Builder(context).setTitle(R.string.tip).setMessage(R.string.info_install_essay)
+			.setNegativeButton(context.getString(R.string.label_cancel), new InstallCancelListener(this))
+			.setPositiveButton(context.getString(R.string.label_install), new InstallConfirmListener(this, context)).show();
+	}
+	
 	private void updateCheckUpBadge(){
 		// The marker shows only when an update exists and update checking is enabled.
 		if(UpdateHelper.getInstance().hasUpdate() && this.appData.isUpdateCheckEnabled()){
